When the forgot-password screen is recreated, for example by a device rotation, it reports itself as a brand new page view with a fresh page view id. One visit can therefore be counted several times, which inflates the numbers for this page.

A recreated screen should keep the page view id it already reported, and its page-displayed event should no longer claim to be a new page view. If the tracking session has changed in the meantime, the screen should count as a new page view again. An event should still be sent on every creation, and opening the screen normally should report as it does today.

The present `onCreate` makes `eventId` with `UUID.randomUUID()` each time it runs and passes it as `pageViewId`, next to a hard-coded `newPageView = true`. Android runs `onCreate` not only when the user opens the screen, but also when it rebuilds the activity after a rotation or another configuration change, or when it restores the activity after the process was killed. The comment above `eventId` says this openly: a recreated activity reports a new page view.

That is wrong for analytics, because the user has not gone anywhere. Suppose the screen opens and the generated id is A. The event carries `pageViewId` A and `newPageView` true. After one rotation, the present lines generate B and send `pageViewId` B, again with `newPageView` true. After a second rotation there is a third id, C. One visit has become three page views, and nothing in these two fields lets anyone link them afterwards.

The id has to outlive the activity instance, and the place Android provides for that is the saved instance state. `onCreate` already receives `savedInstanceState`, but only hands it to `super.onCreate`. If I write the id in `onSaveInstanceState` and read it back in `onCreate`, the same rotation sends A again, this time with `newPageView` false. The first opening is unaffected, because `savedInstanceState` is null then, so a fresh id is made and the flag stays true.

I considered keeping the id in `ForgotPasswordViewModel`, since the activity already holds that view model and it survives a configuration change. It does not survive process death unless it works with saved state, so a restored screen would still get a new id. It would also spread a concern of this activity's event into a class that the fragments probably share. The bundle covers both kinds of recreation and keeps the change here.

Another option is to send nothing at all when `savedInstanceState` is not null. That is shorter, but it silently removes events that are sent today, and whoever evaluates them may rely on receiving one per display. The event already has a `newPageView` field, whose name suggests that a repeated display of the same page view is meant to be reported with false. I still want to check with whoever consumes the events that false is handled as the name implies, because this activity at present only sends true.

Restoring unconditionally would overshoot, though. The system can kill the process while the app is in the background and rebuild the activity much later, when `TrackingEventFactory.sessionId` probably has a different value. Reusing id A there would attach a page view from an old session to a new one and mark it as not new, so the new session would have no page view for this screen. I therefore save the session id beside the page view id and reuse the page view only if both sessions match. With id A saved under session S1, a recreation in S1 gives A and false, while a recreation in S2 gives a fresh id and true.

The session id to save is the one that was current when the page view was determined, not whatever is current at the time of saving. If the session changed while the screen was open, saving the newer value would make the comparison succeed wrongly on the next creation. That is why I keep the id, the session id and the flag together in a small private `PageView` class, held in one property, instead of reading the session again in `onSaveInstanceState`. I store the session id as a string, since it is only needed for an equality check.

The remaining edge cases fall into the fresh branch. A bundle without a saved page view id, such as one written by an earlier app version, makes the restore return null, and so does a missing session id, because null never equals the current one. Repeated rotations keep working: a restored `PageView` is written out again with the same two strings, so the third creation still sees A. `isNew` does not need to be saved, because anything that comes from the bundle is by definition not new.

I leave the breadcrumbs alone. `trimBreadcrumbs` runs on every destroy and a recreated activity calls `addBreadcrumb` again, so the two calls already come in pairs, and skipping one of them would upset that. The header comment needs a sentence about the kept id, and the comment above `eventId` becomes false and has to go. `LoginFragment` and `ClickActionListener` only start the activity by its class, so neither of them has to change.

Tests should pin down four cases. A plain launch sends `newPageView` true with a non-empty id. Recreating the activity in the same session sends a second event with the first id and `newPageView` false, and recreating it once more does the same. Recreating it after the session id has changed sends a different id and true. Finally, finishing the screen and launching it again must yield a new id, because that is a real second visit and starts without saved state.

@@ -1,6 +1,8 @@
 /*
  * Hosts the forgot-password flow in a frame layout. On each creation it records a page-displayed
- * tracking event, and it closes itself when the shared view model signals a return to login. The
+ * tracking event. The page view id is kept in the saved state, so an activity recreated within the
+ * same tracking session reports the page view it already had instead of a new one. The activity
+ * closes itself when the shared view model signals a return to login. The
  * reset breadcrumb is added in onCreate before the event is built, so the event's breadcrumbs
  * include it, and breadcrumbs are trimmed in onDestroy. This activity-scoped view model is the
  * same instance the fragments get through activityViewModels.
@@ -33,6 +35,11 @@
     }
     private val viewModel by viewModels<ForgotPasswordViewModel>()
 
+    /**
+     * The page view this instance reports. Set in onCreate, either from the saved state or anew.
+     */
+    private lateinit var pageView: PageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,9 +49,13 @@
         val country = TrackingEventFactory.getSharedPreferences().getLanguage().name.uppercase(Locale.getDefault())
         val language = TrackingEventFactory.languageResourcesProvider.language
         val visitorId = TrackingEventFactory.getSharedPreferences().getShopVisitorId()
-        // A fresh id is made on every onCreate and used as the page view id, so a recreated
-        // activity reports a new page view.
-        val eventId = UUID.randomUUID().toString()
+        // A recreated activity goes on with its earlier page view. A fresh id is only made when
+        // there is none to go on with.
+        pageView = restorePageView(savedInstanceState) ?: PageView(
+            id = UUID.randomUUID().toString(),
+            sessionId = currentSessionId(),
+            isNew = true,
+        )
         // Empty breadcrumbs are not sent
         val breadcrumbs = TrackingEventFactory.breadcrumbs.filter { it.isNotEmpty() }
         val platform: Platform = TrackingEventFactory.getPlatform()
@@ -62,8 +73,8 @@
             shopClientId = TrackingEventFactory.buildSourceId(),
             shopVisitorId = visitorId,
             occurredAt = a_2.a(),
-            newPageView = true,
-            pageViewId = eventId,
+            newPageView = pageView.isNew,
+            pageViewId = pageView.id,
             pageVariantIds = segments,
             breadcrumbs = breadcrumbs,
             platform = platform,
@@ -84,6 +95,34 @@
         setContentView(binding.frame)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The session is the one the page view was determined in, which may no longer be the
+        // current one.
+        outState.putString(STATE_PAGE_VIEW_ID, pageView.id)
+        outState.putString(STATE_PAGE_VIEW_SESSION_ID, pageView.sessionId)
+    }
+
+    /**
+     * Reads back the page view written by onSaveInstanceState. Returns null on a first creation,
+     * and also when the tracking session has changed since, because a page view belongs to one
+     * session only.
+     */
+    private fun restorePageView(savedInstanceState: Bundle?): PageView? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val id = savedInstanceState.getString(STATE_PAGE_VIEW_ID) ?: return null
+        val sessionId = currentSessionId()
+        if (savedInstanceState.getString(STATE_PAGE_VIEW_SESSION_ID) != sessionId) {
+            return null
+        }
+        return PageView(id = id, sessionId = sessionId, isNew = false)
+    }
+
+    private fun currentSessionId(): String = TrackingEventFactory.sessionId.toString()
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -91,4 +130,12 @@
         // activity then calls addBreadcrumb again in onCreate.
         TrackingEventFactory.trimBreadcrumbs()
     }
+
+    /** isNew is false when the page view was taken over from an earlier activity instance. */
+    private class PageView(val id: String, val sessionId: String, val isNew: Boolean)
+
+    private companion object {
+        const val STATE_PAGE_VIEW_ID = "page_view_id"
+        const val STATE_PAGE_VIEW_SESSION_ID = "page_view_session_id"
+    }
 }
